The root settings screen for the car assembles its whole list in one long method, repeating the same row and section code for every entry. The check that stops a row from opening another screen while navigation blocks it is repeated separately in each row's tap handler. A new row can therefore easily miss that check, or end up in the wrong section. Restructure the screen so each section is built on its own and every row that opens another screen is blocked by one shared rule. Titles, order, vehicle rules, click logs and results must stay exactly as they are.

onGetTemplate currently does three jobs at once. It sets up the list template, it decides which sections exist, and it spells out every row by hand. The route section sits inside the navi condition, and the sound and map sections follow at the same level as the template setup, so the shape of the screen is hard to see. To learn that the list is route, sound, map, I have to read past every title lookup and listener in between.

The repetition is concrete. Four rows are built with the same chain: a title from a string resource, setBrowsable(true), a click listener and build(). They are the route-option, gas-station, sound and map-setting rows, and only the title and the handler differ. Three times the code then wraps a built ItemList and a header string in SectionedItemList.create and hands it to the template. None of this is wrong today, but each new entry means copying a block and remembering which parts to change.

The builder variables make the copying riskier. The method has two variables called sectionListBuilder, one inside the navi block and one after it, and then a sectionListBuilder1 for the map section. The comments next to them warn that reusing the sound builder would add the sound rows to the map section. When a comment has to warn about a mix-up between local variables, the scope is too wide. If each section has its own method, each builder lives only as long as its section and the warning has nothing left to warn about.

The second half of the problem is the navigation guard. openMapSettingScreen, openSoundScreen, openGasStationScreen and openRouteOptionScreen each begin by calling isNavigationBlocked() and returning if it is true. The rule really belongs to the kind of row, one that opens another screen, yet it is enforced by convention in four handlers. A fifth handler without those lines would compile, look normal and open its screen while navigation is supposed to be blocked.

I therefore want the guard to live where the browsable row is made. A small helper takes a title resource and a Runnable, sets the row as browsable, and installs a listener that checks isNavigationBlocked() first and runs the handler only if it returns false. The four handlers then contain only what opening their screen involves. Anyone adding a row through the helper gets the guard without thinking about it, and a browsable row without the guard has to be written out deliberately.

I considered leaving the handlers alone and only splitting onGetTemplate into section methods. That would make the layout readable but leave the more error-prone repetition in place. I also considered a wrapper method that each handler calls with its body as a lambda. It still relies on every handler remembering to call it, which is the weakness I want to remove. Putting the check in the row covers every tap that reaches those handlers through these rows.

The timing of the check matters. It must run on each tap, not while the template is being built, because the blocked state can probably change while the list is on screen. The lambda calls isNavigationBlocked() when it is invoked, so it sees the state at that moment, as the handlers do now. It is also called exactly once per tap in both versions, which is the safe choice in case the method does more than read a flag. For that reason the handlers must lose their own checks and not keep them as a second line of defence.

Click logging depends on that order too. The map handler sends tap.map_setting and the gas-station handler sends tap.gasstation, both only after the guard passes. With the guard in the row listener, a blocked tap never reaches either handler, so nothing is logged and nothing is pushed. If isNavigationBlocked() returns true when the map row is tapped, the present code returns at the top of openMapSettingScreen; the new code returns inside the listener before that method starts. If it returns false, both send the log and then push SettingMapScreen.

The sections keep their conditions. With navi true and a car that is neither a truck nor a motorcycle, the present code produces three sections, and the route section has two rows, route option and then gas station. The new code calls the route, sound and map methods in that order and adds the same two rows. With navi true and a truck, the route section holds only the gas-station row in both versions. With navi false, the route method is never called, so the list has two sections, sound and map.

The minimum-mode row stays written out in the sound section. It carries a toggle and opens no screen, so it has no place in a helper for browsable rows, and giving it the navigation guard would change what a tap on it does. It still follows the sound row under the same header. With only one toggle here, a separate toggle helper would be abstraction for its own sake.

Wrapping a section gets a second helper that takes the header resource and the section's ItemList.Builder, builds the rows and returns the SectionedItemList. The section method still decides which rows go in, since the route section needs a condition around one of them. Both helpers take resource ids, so I annotate those parameters with StringRes. It comes from the same annotation package as NonNull, and it lets lint catch a plain integer passed as a title or header. Besides the import, that brings in nothing new.

Several comments have to follow the code. The one on settingState says onGetTemplate and applyMinimumMode both dereference it; afterwards the direct read sits in the sound section method, so the comment should name that method. The note on openMapSettingScreen says the log is sent only after the guard passes. That remains true, but the reader needs to know the guard is now in the row. The class overview should also mention the per-section structure and the shared guard.

Compatibility is simple because the handlers being trimmed are all private, and so are the new methods. The constructors, the public fields and onResultReceived keep their signatures, and the two screens opened for a result are still pushed with the same arguments and the same callback. The one thing I would check is that BaseScreen has no accessible methods with the same names and parameters as my helpers, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

Tests should pin the layout and the guard. For the layout, the useful cases are navi false, navi true with an ordinary car, and navi true with a truck or motorcycle, checking section order, headers and row titles. For the guard, each of the four browsable rows should be clicked with navigation blocked, expecting no push and no click log, and again unblocked, expecting the matching screen. Making the state blocked after the template is built but before the click is worth its own case, because it would catch someone moving the check out of the listener into the building step.

@@ -6,11 +6,13 @@
  * section (sound row plus minimum-mode toggle) and a map section whose row pushes
  * SettingMapScreen. The minimum-mode toggle follows the same state loop as SettingMapScreen: a
  * local SettingsState, an observer on the repository's LiveData, and invalidate() when a different
- * state arrives.
+ * state arrives. Each section is built by its own method, and every row that opens another screen
+ * checks the navigation guard before its handler runs.
  */
 package com.skt.tmap.car.screen;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
@@ -37,7 +39,7 @@
 
     /**
      * Holds the minimum-mode toggle's checked value. It is null until onCreate, and both
-     * onGetTemplate and applyMinimumMode dereference it.
+     * buildSoundSection and applyMinimumMode dereference it.
      */
     public SettingsState settingState;
 
@@ -97,49 +99,47 @@
         // The route section exists only in navigation mode, so outside it the template has two
         // sections: sound and map.
         if (navi) {
-            ItemList.Builder sectionListBuilder = new ItemList.Builder();
-
-            // 경로 옵션
-            if (!CarInfoUtil.isTruck(getCarContext()) && !CarInfoUtil.isMotorCycle(getCarContext())) {
-                // Added only when CarInfoUtil reports neither a truck nor a motorcycle. For those
-                // vehicles, the route section holds only the gas-station row.
-                sectionListBuilder.addItem(
-                    new Row.Builder()
-                            .setTitle(getCarContext().getString(R.string.map_setting_route_option))
-                            .setBrowsable(true)
-                            .setOnClickListener(this::openRouteOptionScreen)
-                            .build()
-                );
-            }
-
-            // 경로 주유소
+            templateBuilder.addSectionedList(buildRouteSection());
+        }
+        templateBuilder.addSectionedList(buildSoundSection());
+        templateBuilder.addSectionedList(buildMapSection());
+
+        return templateBuilder.build();
+    }
+
+    /**
+     * The route section, which onGetTemplate adds first and only in navigation mode.
+     */
+    @NonNull
+    private SectionedItemList buildRouteSection() {
+        ItemList.Builder sectionListBuilder = new ItemList.Builder();
+
+        // 경로 옵션
+        if (!CarInfoUtil.isTruck(getCarContext()) && !CarInfoUtil.isMotorCycle(getCarContext())) {
+            // Added only when CarInfoUtil reports neither a truck nor a motorcycle. For those
+            // vehicles, the route section holds only the gas-station row.
             sectionListBuilder.addItem(
-                new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.map_setting_route_station))
-                        .setBrowsable(true)
-                        .setOnClickListener(this::openGasStationScreen)
-                        .build()
+                    buildBrowsableRow(R.string.map_setting_route_option, this::openRouteOptionScreen)
             );
-
-            // The section header text comes from a string resource, and this section is added
-            // before the sound and map sections, so it is shown first.
-            templateBuilder.addSectionedList(
-                    SectionedItemList.create(
-                            sectionListBuilder.build(),
-                            getCarContext().getString(R.string.setting_main_t_map_setting_route))
-            );
-        }
-
-        // A separate builder from the one inside the if block. Each SectionedItemList must get its
-        // own built ItemList.
+        }
+
+        // 경로 주유소
+        sectionListBuilder.addItem(
+                buildBrowsableRow(R.string.map_setting_route_station, this::openGasStationScreen)
+        );
+
+        return buildSettingSection(R.string.setting_main_t_map_setting_route, sectionListBuilder);
+    }
+
+    /**
+     * The sound section: the row that opens the sound screen, then the minimum-mode toggle.
+     */
+    @NonNull
+    private SectionedItemList buildSoundSection() {
         ItemList.Builder sectionListBuilder = new ItemList.Builder();
         // 소리. tmap
         sectionListBuilder.addItem(
-                new Row.Builder()
-                        .setTitle(getCarContext().getString(R.string.tmap_setting_sound_tmap))
-                        .setBrowsable(true)
-                        .setOnClickListener(this::openSoundScreen)
-                        .build()
+                buildBrowsableRow(R.string.tmap_setting_sound_tmap, this::openSoundScreen)
         );
 
         // 최소모드 설정
@@ -153,42 +153,28 @@
         minimumModeBuilder.setToggle(minimumModeToggle.build());
         sectionListBuilder.addItem(minimumModeBuilder.build());
 
-        templateBuilder.addSectionedList(
-                SectionedItemList.create(
-                        sectionListBuilder.build(),
-                        getCarContext().getString(R.string.setting_main_sound))
+        return buildSettingSection(R.string.setting_main_sound, sectionListBuilder);
+    }
+
+    /**
+     * The map section, whose single row opens the map settings.
+     */
+    @NonNull
+    private SectionedItemList buildMapSection() {
+        ItemList.Builder sectionListBuilder = new ItemList.Builder();
+        // 지도 설정
+        sectionListBuilder.addItem(
+                buildBrowsableRow(R.string.tmap_main_setting_item_map_setting_text, this::openMapSettingScreen)
         );
 
-
-        // A fresh builder for the map section. Reusing sectionListBuilder would add the sound rows
-        // to this section as well.
-        ItemList.Builder sectionListBuilder1 = new ItemList.Builder();
-        // 지도 설정
-        sectionListBuilder1.addItem(
-                new Row.Builder()
-                    .setTitle(getCarContext().getString(R.string.tmap_main_setting_item_map_setting_text))
-                    .setBrowsable(true)
-                    .setOnClickListener(this::openMapSettingScreen)
-                    .build()
-        );
-
-        templateBuilder.addSectionedList(
-                SectionedItemList.create(
-                        sectionListBuilder1.build(),
-                        getCarContext().getString(R.string.tmap_main_setting_item_map_setting))
-        );
-
-        return templateBuilder.build();
-    }
-
-    /**
-     * The click log is sent only after the navigation guard passes, so blocked taps are not
+        return buildSettingSection(R.string.tmap_main_setting_item_map_setting, sectionListBuilder);
+    }
+
+    /**
+     * Runs only after the navigation guard in buildBrowsableRow passes, so blocked taps are not
      * logged.
      */
     private void openMapSettingScreen() {
-        if(isNavigationBlocked()) {
-            return;
-        }
         LogManager.GetInstance(getCarContext()).sendAutoClickLog("tap.map_setting");
         getScreenManager().push(new SettingMapScreen(getCarContext()));
     }
@@ -208,16 +194,10 @@
     }
 
     private void openSoundScreen() {
-        if(isNavigationBlocked()) {
-            return;
-        }
         getScreenManager().push(new SettingSoundScreen(getCarContext()));
     }
 
     private void openGasStationScreen() {
-        if(isNavigationBlocked()) {
-            return;
-        }
         LogManager.GetInstance(getCarContext()).sendAutoClickLog("tap.gasstation");
         // Opened for a result. Whatever NearSearchResultScreen returns goes through
         // onResultReceived.
@@ -225,9 +205,6 @@
     }
 
     private void openRouteOptionScreen() {
-        if (isNavigationBlocked()) {
-            return;
-        }
         // navi is passed along with the selected index so the route-option screen knows it was
         // opened during navigation.
         getScreenManager().pushForResult(new SettingRouteOptionScreen(getCarContext(), routeOptionIndex, navi), this::onResultReceived);
@@ -267,4 +244,33 @@
 
         invalidate();
     }
+
+    /**
+     * Builds a row that opens another screen. The navigation guard is checked here on every tap, so
+     * openScreen runs only when navigation is not blocked and needs no guard of its own.
+     */
+    @NonNull
+    private Row buildBrowsableRow(@StringRes int titleId, @NonNull Runnable openScreen) {
+        return new Row.Builder()
+                .setTitle(getCarContext().getString(titleId))
+                .setBrowsable(true)
+                .setOnClickListener(() -> {
+                    if (isNavigationBlocked()) {
+                        return;
+                    }
+                    openScreen.run();
+                })
+                .build();
+    }
+
+    /**
+     * Builds the collected rows and puts the header text above them. Each section method passes its
+     * own builder, so the rows of one section cannot end up in another.
+     */
+    @NonNull
+    private SectionedItemList buildSettingSection(@StringRes int headerId, @NonNull ItemList.Builder rows) {
+        return SectionedItemList.create(
+                rows.build(),
+                getCarContext().getString(headerId));
+    }
 }
